The tag list can only grow. Once rows are shown there is no way to take a single include or exclude back out, and clearing empties both lists without telling the RecyclerView. The screens that clear and then refill an adapter can leave it out of step with what it displays, which RecyclerView may reject as an inconsistency. I want tags to be removable, either by row or by text. Clearing should notify the removed rows, and there should be a way to swap in a fresh pair of lists with correct notifications, so reloading a tour or accommodation is safe.

Today the adapter keeps two public lists, includes and excludes, and presents them as one sequence. Positions below includes.size() come from includes, and the rest come from excludes after subtracting that size. The two add methods keep RecyclerView informed with notifyItemRangeInserted at the right offsets. Any other change is not announced. clearItems empties both lists, and its doc comment says outright that it sends no change notification.

That silence is the main weakness. The accommodation fragment and ForeignTourDetailsBinder call clearItems() and then addIncludes or addExcludes on the same adapter. Take an adapter showing 3 includes and 2 excludes, so RecyclerView believes there are 5 rows. After clearItems, addIncludes with 2 new tags notifies an insertion of 2 at position 0. RecyclerView now expects 7 rows, but getItemCount returns 2. Depending on when layout runs, this probably produces stale rows or an "Inconsistency detected" crash. The fix is for clearItems to announce the removal of every row it drops.

The missing feature is removing a single tag. A screen that lets a user take back a facility or a tour inclusion has to reach into the public lists directly and then call notifyDataSetChanged. That throws away the position mapping the adapter already knows. I want the adapter to own that mapping for removals, the same way it does for insertions.

I add a small public check, isInclude(position), that answers whether a combined position falls in the include block. It returns position < includes.size(). onBindViewHolder switches to it, so binding and removal use one definition of the boundary instead of repeating the comparison. For the same inputs, binding is exactly what it was.

removeItem(position) works by row. It decides the branch before touching either list. That ordering matters: if the include branch ran includes.remove first and only then checked the boundary, the size would already have shrunk. For an include it removes includes.get(position). Otherwise it removes from excludes at position minus includes.size(), which is unaffected in that branch. It then calls notifyItemRemoved(position) and returns the removed text. With 3 includes and 2 excludes, removeItem(4) drops excludes.get(1) and notifies position 4, leaving 4 rows. removeItem(1) drops includes.get(1) and notifies position 1. The two excludes then shift up to positions 2 and 3, which RecyclerView works out from the single removal. I do not add my own bounds check. A negative or too-large position reaches ArrayList.remove, which throws IndexOutOfBoundsException before any notification goes out, so no half-applied notify can happen.

removeInclude(tag) and removeExclude(tag) work by text, since callers usually hold the string rather than a row number. Each looks up the first matching entry with indexOf and returns false with no notification when nothing matches. removeInclude notifies at the found index. removeExclude notifies at includes.size() plus the found index, mirroring the offset addExcludes already uses. With 3 includes and excludes ["a", "b"], removeExclude("a") notifies position 3 and returns true. When a tag appears twice, only the first copy goes, which matches ArrayList.remove(Object). That is worth stating in the doc comments so nobody expects all copies to disappear.

clearItems now records getItemCount() before clearing. If that count is above zero, it calls notifyItemRangeRemoved(0, count). An already empty adapter sends nothing, in line with how the add methods skip empty input. This is a change a caller will notice: clearing now produces removal animations or rebinds where before it produced nothing. It is the intended effect, and it makes the existing clear-then-add sequence at the call sites consistent. I correct the doc comment, which would otherwise be false.

For reloading, I add replaceItems(includes, excludes). It replaces both lists in one step and notifies the smallest honest set of ranges. The overlapping positions get notifyItemRangeChanged, the tail gets an insertion if the new total is larger, and a removal if it is smaller. Going from 5 rows to 2 includes plus 1 exclude gives a change over positions 0 to 2 and a removal of 2 rows starting at 3. Going from 0 rows to 4 gives only an insertion of 4 at 0.

I considered notifyDataSetChanged for replaceItems because it is simpler. But it drops every holder's stable position and disables item animations, and the rest of the class is careful to use ranged notifications. I also considered diffing old and new lists tag by tag. That brings in DiffUtil machinery for lists that are short and usually replaced wholesale, so ranged changes are the proportionate choice.

replaceItems has two edge cases. A null argument is treated as empty, matching the add methods, which ignore null. Copying the arguments into new lists before clearing protects a caller who passes the adapter's own includes or excludes field back in. Without the copy, clearing would wipe the source before addAll read it.

The add methods, the view holder, onCreateViewHolder and the public fields stay as they are. Every existing call to addIncludes, addExcludes and clearItems compiles and fills the lists the same way. The only behavioural difference for them is the removal notification from clearItems. The class header comment gains a sentence about removals and clearing so it still describes the adapter.

A test should pin several things. isInclude is true for 0 through includes.size() - 1 and false after. removeItem on an exclude position notifies that same position and returns the exclude text. removeExclude notifies the offset position and returns false for an unknown tag. clearItems on 5 rows notifies a removal of 5 at 0, and on an empty adapter sends nothing. replaceItems from 5 rows to 3 notifies a change of 3 and a removal of 2 at 3, and survives being passed its own includes list.

@@ -1,7 +1,8 @@
 /*
  * Lists include tags followed by exclude tags in one RecyclerView, each row showing its text with
  * an include or exclude icon. Positions below the include count map to includes, and the rest map
- * to excludes offset by that count. The add methods notify insertions at the matching positions.
+ * to excludes offset by that count. The add methods notify insertions at the matching positions,
+ * and the remove, clear and replace methods notify removals and changes in the same way.
  */
 package app.tour;
 
@@ -57,7 +58,7 @@
 
         TagViewHolder tagHolder = (TagViewHolder) holder;
         // With 3 includes and 2 excludes, position 4 binds excludes.get(1) with the exclude icon.
-        if (position < includes.size()) {
+        if (isInclude(position)) {
             String text = includes.get(position);
             tagHolder.binding.tvText.setText(text);
             tagHolder.binding.ivInclude.setImageResource(R.drawable.ic_include);
@@ -73,6 +74,29 @@
     @Override
     public int getItemCount() {
         return includes.size() + excludes.size();
+    }
+
+    /**
+     * True when the combined position falls inside the include block.
+     */
+    public boolean isInclude(int position) {
+        return position < includes.size();
+    }
+
+    /**
+     * Removes the row at the combined position and returns its text.
+     * With 3 includes and 2 excludes, position 4 removes excludes.get(1) and notifies position 4.
+     */
+    public String removeItem(int position) {
+        String removed;
+        // Decide the branch before removing, because removing an include shrinks includes.size().
+        if (isInclude(position)) {
+            removed = includes.remove(position);
+        } else {
+            removed = excludes.remove(position - includes.size());
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void addIncludes(ArrayList<String> includes) {
@@ -99,6 +123,29 @@
         notifyItemRangeInserted(includes.size() + itemCount, exc.size());
     }
 
+    /**
+     * Removes the first include equal to tag. Returns false, without notifying, if none matches.
+     */
+    public boolean removeInclude(String tag) {
+        int index = includes.indexOf(tag);
+        if (index < 0) return false;
+        includes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first exclude equal to tag. Returns false, without notifying, if none matches.
+     */
+    public boolean removeExclude(String tag) {
+        int index = excludes.indexOf(tag);
+        if (index < 0) return false;
+        excludes.remove(index);
+        // excludes are shown after all includes
+        notifyItemRemoved(includes.size() + index);
+        return true;
+    }
+
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,10 +158,35 @@
     }
 
     /**
-     * Empties both lists and sends no change notification itself.
+     * Empties both lists and notifies the removal of every row that was shown.
      */
     public void clearItems() {
+        int itemCount = getItemCount();
         includes.clear();
         excludes.clear();
+        if (itemCount > 0) notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Replaces both lists at once. Null is treated as empty. Rows present before and after are
+     * notified as changed, and the difference in count as inserted or removed at the end.
+     */
+    public void replaceItems(ArrayList<String> includes, ArrayList<String> excludes) {
+        // Copy first, so passing this adapter's own lists does not lose them on clear.
+        ArrayList<String> newIncludes = includes == null ? new ArrayList<>() : new ArrayList<>(includes);
+        ArrayList<String> newExcludes = excludes == null ? new ArrayList<>() : new ArrayList<>(excludes);
+        int oldCount = getItemCount();
+        this.includes.clear();
+        this.excludes.clear();
+        this.includes.addAll(newIncludes);
+        this.excludes.addAll(newExcludes);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
